When the connection drops while someone is reading the weekly ad, the ad is replaced by the network error screen at once, even if the connection returns a moment later. On a phone moving between networks this interrupts reading and discards whatever the ad screen was holding. The ad should stay on display through a short drop. The network error screen should appear only once the connection has been gone for five seconds. Opening the weekly ad without a connection should still lead straight from the loading screen to the network error screen, and a returning connection should still bring the ad back at once.

The composed content chooses between three outcomes. While `isLoading.value` is true it draws `LoadingScreen()`. After that, a `when` on `networkStatus` draws the ad for `NetworkStatus.Available` and the network error screen for everything else, including null. The choice depends only on the latest status, so it has no notion of an ad that is already being read.

That is reasonable when the screen opens, because there is nothing to protect yet. It is harsh afterwards. A single value other than `Available` moves the `when` to its `else` branch, and `ShoppableWeeklyAd` leaves the composition. When `Available` comes back, the ad is composed from scratch, so anything it kept with plain `remember` is gone. That probably includes things a reader cares about, such as an open panel, although this depends on the ad composable itself.

Take a reader whose status is `Available` when loading ends, loses the connection at second 10 and regains it at second 12. Under the present lines the ad is visible until second 10, the network error screen is visible from 10 to 12, and a freshly composed ad appears at 12. Under the new lines the ad branch is chosen for the whole period, so the reader sees no switch and the ad composable is never removed.

If the same connection stays down, the present lines still switch at second 10. The new lines keep the ad until second 15 and then show the network error screen with its return link and its retry action. The error is therefore postponed, not suppressed, which matters because a reader who is really offline needs to be told so.

What I need is one extra fact: whether the ad is on display, counting the grace period after a drop. I hold it in a remembered state called `isWeeklyAdOnDisplay`. A `LaunchedEffect` keyed on `canShowWeeklyAd` sets it to true when loading is over and the connection is there. When that key turns false while the state is true, the effect waits for `CONNECTION_GRACE_PERIOD` and then clears it.

Keying the effect gives me the cancellation for free. If the connection returns during the wait, the key changes, the waiting coroutine is cancelled and the new run sets the state to true again. A second drop starts a full five seconds of its own, so two short drops in a row never add up to one long one. No job needs to be stored and no timestamp compared.

The obvious alternative is to debounce the status itself, either in the view model or before it reaches `observeAsState`. I decide against that. `circularsViewModel` is probably used by other screens as well, and they may want the raw status. A plain debounce would also delay good news: the return of `Available` should take effect immediately, and only the loss should wait. The rule concerns what this screen displays, so it belongs beside the code that picks the screen.

Opening without a connection needs care, because a grace period applied blindly would make that case slower. With a null or otherwise unavailable status, `canShowWeeklyAd` is never true, so `isWeeklyAdOnDisplay` remains false and the effect does nothing. As soon as `isLoading` turns false, the selection falls through to the network error screen, as it does under the present `else` branch. Null keeps its meaning of not connected.

Recovery from the error screen is immediate too. The selection tests `isConnected` before it looks at the remembered state, so the composition that first sees `Available` already picks the ad. It does not have to wait for the effect to run. The order also means that loading wins over everything, which matches the present outer `if`.

The structure of the branches matters as much as the timing. Compose retains the ad's state only while the same call site stays in the composition. If I add a second branch that also calls `ShoppableWeeklyAd` for the grace period, the ad is still recreated on every drop and most of the benefit is lost. I therefore map the inputs to one of three `WeeklyAdScreen` values and give each value exactly one branch, which also lets the nested `if` and `when` become a single flat `when`.

The ship prompt sits in the same branch as the ad, so it benefits as well. At present, a drop while the `Dialog` is open removes it without calling `onDismissRequest`, and it is drawn again on reconnection because nothing recorded a dismissal. With the new selection the dialog simply stays open through a short drop. Its condition, and what happens when it is dismissed, are the same as before.

During the grace period the ad remains interactive without a connection, so a tap may start a request that fails. The same risk already exists in the short interval before a drop is reported, and the ad's own code probably copes with it, but that still has to be checked. I keep the period at five seconds partly for this reason: it is long enough for a typical network handover, yet short enough that a stranded reader soon gets an explanation.

Nothing changes for other code. `WeeklyAdActivity` creates the fragment with `build()` and tags it with `SHOPPABLE_WEEKLY_AD_VIEW`, while `ShipDialog` sets `hasShownShipPrompt` to true, and all three names keep their form. The enum, the composable function and the period are private to the fragment. The comment above `isLoading` promises the network error whenever the network is not available, which stops being accurate, so it has to describe the short wait.

A Compose test with a controlled clock should pin this down. It should drop the status after the ad appears, advance by less than five seconds and find the ad still present, then restore the status and confirm that the ad was not recomposed from scratch. A second case should let the period run out and expect the network error screen, followed by the ad as soon as `Available` returns. A third should start with no status and expect the error screen directly after loading. A last one should use two drops of three seconds each, separated by a reconnection, and expect the ad throughout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,15 @@
  */
 class ShoppableWeeklyAdFragment : BaseFragment() {
 
+    /**
+     * The screens this fragment can display, of which exactly one is composed at a time
+     */
+    private enum class WeeklyAdScreen {
+        Loading,
+        WeeklyAd,
+        NetworkError
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -87,7 +97,8 @@
                 KdsTheme {
                     /**
                      * Display a loading screen for a short delay before showing the weekly ad
-                     * Display network error if network is not available and we still see the weekly ad container
+                     * Display network error if network is not available and we still see the weekly ad container,
+                     * but keep a weekly ad that is already on display through a short connection drop
                      */
                     val isLoading = remember {
                         mutableStateOf(true)
@@ -99,35 +110,39 @@
                     }
 
                     val networkStatus by circularsViewModel.networkStatusLiveData.observeAsState()
-                    if (isLoading.value) {
-                        Surface(content = { LoadingScreen() })
-                    } else {
-                        // A null status, including before the LiveData's first value arrives,
-                        // falls through to the network error screen.
-                        when (networkStatus) {
-                            NetworkStatus.Available -> {
-                                Surface {
-                                    // Requires both a ship selection and a prompt that has never
-                                    // been dismissed.
-                                    if(circularsViewModel.isShipSelected && hasShownShipPromptState.value == null) {
-                                        // Show the ship prompt only once; remember it when dismissed
-                                        Dialog(onDismissRequest = {
-                                            hasShownShipPrompt = true
-                                            hasShownShipPromptState.value = true
-                                        }) {
-                                            ShipDialog(hasShownShipPromptState)
-                                        }
+                    // A null status, including before the LiveData's first value arrives, counts
+                    // as not connected.
+                    val screen = rememberWeeklyAdScreen(
+                        isLoading = isLoading.value,
+                        isConnected = networkStatus == NetworkStatus.Available
+                    )
+                    when (screen) {
+                        WeeklyAdScreen.Loading -> {
+                            Surface(content = { LoadingScreen() })
+                        }
+                        // The only branch that composes the ad, so its state survives a short drop.
+                        WeeklyAdScreen.WeeklyAd -> {
+                            Surface {
+                                // Requires both a ship selection and a prompt that has never
+                                // been dismissed.
+                                if(circularsViewModel.isShipSelected && hasShownShipPromptState.value == null) {
+                                    // Show the ship prompt only once; remember it when dismissed
+                                    Dialog(onDismissRequest = {
+                                        hasShownShipPrompt = true
+                                        hasShownShipPromptState.value = true
+                                    }) {
+                                        ShipDialog(hasShownShipPromptState)
                                     }
-                                    ShoppableWeeklyAd(couponViewModel, ::navBack, ::navigateToDetails)
                                 }
+                                ShoppableWeeklyAd(couponViewModel, ::navBack, ::navigateToDetails)
                             }
-                            else -> {
-                                Surface {
-                                    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                        ShoppableWeeklyAdReturnLink(::navBack)
-                                    }
-                                    ShoppableWeeklyAdNetworkError(::refreshFragment)
+                        }
+                        WeeklyAdScreen.NetworkError -> {
+                            Surface {
+                                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                    ShoppableWeeklyAdReturnLink(::navBack)
                                 }
+                                ShoppableWeeklyAdNetworkError(::refreshFragment)
                             }
                         }
                     }
@@ -170,6 +185,33 @@
     }
 
     /**
+     * Picks the screen to display. A weekly ad that is on display stays there until the connection
+     * has been gone for [CONNECTION_GRACE_PERIOD]; without one the network error shows at once.
+     */
+    @Composable
+    private fun rememberWeeklyAdScreen(isLoading: Boolean, isConnected: Boolean): WeeklyAdScreen {
+        val canShowWeeklyAd = !isLoading && isConnected
+        // Stays true during the grace period that follows a connection drop.
+        val isWeeklyAdOnDisplay = remember {
+            mutableStateOf(false)
+        }
+        // A connection that returns in time changes the key, which cancels the pending delay.
+        LaunchedEffect(canShowWeeklyAd) {
+            if (canShowWeeklyAd) {
+                isWeeklyAdOnDisplay.value = true
+            } else if (isWeeklyAdOnDisplay.value) {
+                delay(CONNECTION_GRACE_PERIOD)
+                isWeeklyAdOnDisplay.value = false
+            }
+        }
+        return when {
+            isLoading -> WeeklyAdScreen.Loading
+            isConnected || isWeeklyAdOnDisplay.value -> WeeklyAdScreen.WeeklyAd
+            else -> WeeklyAdScreen.NetworkError
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached from an activity.
      */
     internal fun navBack() {
@@ -206,6 +248,10 @@
     companion object {
         const val SHOPPABLE_WEEKLY_AD_VIEW = "shoppableWeeklyAdView"
         /**
+         * How long a weekly ad on display outlasts a lost connection before the network error shows
+         */
+        private val CONNECTION_GRACE_PERIOD = 5.seconds
+        /**
          * Shared by every instance for the life of the process. Null means the ship prompt has not
          * been dismissed yet, and the only value ever assigned is true, so once dismissed the
          * prompt stays hidden even when this fragment is recreated or refreshed.
